The room's user info and tab bar can end up in a state that contradicts its own bookkeeping. If the bar is asked to show while the hide animation is still running, the end of that old animation can still make the bar disappear. The view then counts as shown, so later show requests do nothing. A missing state tag on the bar crashes the first call. The room also has no way to ask whether the bar is showing, or to learn when a transition has finished. The bar should stay consistent under rapid toggling and report its state.

Right now `showUserInfoAndTabView` reads the current state by casting the tag of `room_userinfo_and_tab` straight to `Integer`, where 1 means hidden and 0 means shown. It returns early when the request matches that state. Otherwise it starts an in or out animation on `userinfo_and_tab_and_content` and writes the new state into the tag at once. For the out case, an anonymous listener sets the bar to `View.GONE` in `onAnimationEnd`, and it does this unconditionally.

That unconditional `GONE` is the real weakness. Take a hide followed shortly by a show. The hide writes tag 1 and starts the out animation with its listener. The show then finds state 1, which is not an early return, sets the bar `VISIBLE`, starts the in animation and writes tag 0. If the replaced out animation's end callback still fires, it sets the bar `GONE` after the show already happened. The tag now says 0 (shown) while the bar is gone. Every later show request hits the `currState == 0 && !isVisibility` early return, so the bar stays hidden until something calls hide first. Nothing in the listener knows that a newer transition has superseded it.

I fix this with a transition counter in a field. Each accepted transition takes the next value, and the end callback acts only if its value is still the latest. I considered cancelling the old animation or clearing the listener when a new transition starts. But `startAnimation` already replaces whatever runs on the container, and whether the old listener gets a last call is what I do not want to depend on. A counter check inside the callback holds either way, and it costs one int. I also attach the listener before calling `startAnimation` instead of after, so the callback is in place before the animation can run.

The second weakness is the first read of the tag. If nothing has set an Integer tag on `room_userinfo_and_tab`, `getTag()` returns null, and unboxing it throws. The javadoc even warns callers about this. `init` sets the tag on this layout, which is probably the same view in the layout XML, but that still has to be checked, and the method should not crash on it either way. I add a small private reader. It uses the tag when it is an Integer and otherwise falls back to the bar's visibility: `VISIBLE` counts as 0, anything else as 1. A tag that callers set today is read exactly as before, so their behaviour does not change.

The third gap is that the room cannot observe the bar. It has to read the tag itself and interpret 0 and 1, and it has no signal for when the out animation has really finished and the bar is gone. I add a public query that returns true when the bar is shown or on its way in; it uses the same reader, so it agrees with what `showUserInfoAndTabView` decides. I also add a small listener interface with a setter. The listener hears the final state when an animation ends, but only for the transition that is still current, so a superseded hide never reports "hidden" after a show has taken over.

To keep the two branches symmetric, the in animation now gets a listener too, built by one private factory that takes the transition value, the bar and the target state. For a hide, the factory's `onAnimationEnd` still sets the bar `GONE` as before, so the bar is drawn while it slides away. For a show it leaves visibility alone, because the bar was already made `VISIBLE` before the in animation started. Both cases then notify the listener if one is set. The existing `Animation.AnimationListener` and `AnimationUtils` imports cover all of this, so no new import is needed.

What stays the same: `show` still inverts its argument, `init` still hides the user info and the more tab for chat types other than single and sets this layout's tag to 0, and the early returns and the moment the tag is written do not move. The tag is still written right away, so a second hide during the out animation still returns early. The comment above that line gets a clause saying that a show during the out animation now supersedes it. The javadoc of `showUserInfoAndTabView` drops the warning about an unset tag and describes the fallback.

Edge cases. Two hides in a row: the second still returns early on tag 1, and the counter does not move, so the first animation's end still sets `GONE` and notifies. Show, hide, show quickly: each accepted call takes a new counter value, and only the last animation's end acts. Any earlier callbacks are no-ops, and the bar ends up visible with tag 0. With no listener set, the callbacks do exactly what the old code did, apart from the stale-callback guard. `height_userInfoAndTab` is still captured as before, and I leave it alone.

A worked example of the stuck bar. Start shown with tag 0 and counter 0. `showUserInfoAndTabView(true)` takes counter value 1, starts the out animation and writes tag 1. Before it ends, `showUserInfoAndTabView(false)` takes counter value 2, sets `VISIBLE`, starts the in animation and writes tag 0. If the out callback then fires, it compares 1 with 2 and returns, so the bar stays visible. Under the present code the same sequence can leave the bar `GONE` with tag 0.

A second example: a fresh bar with no tag and visibility `VISIBLE`. The present code throws on the unboxing in the first call. The new code reads state 0, so `showUserInfoAndTabView(false)` returns early and `showUserInfoAndTabView(true)` hides the bar.

A test should pin down four things. A show issued during a running hide leaves the bar `VISIBLE`, and the listener reports only true. A second hide during the out animation is ignored. An untagged bar does not throw and follows its visibility. The query agrees with the tag after each accepted call. Driving the animations to their end in a Robolectric-style test is probably the simplest way to exercise the callbacks.

@@ -22,6 +22,18 @@
 
 	private Context context;
 
+	/** Bumped on every accepted transition; an animation callback only acts if it still matches. */
+	private int transitionId = 0;
+
+	private OnUserInfoAndTabChangeListener changeListener;
+
+	/**
+	 * Told once the user info and tab bar has finished showing or hiding.
+	 */
+	public interface OnUserInfoAndTabChangeListener {
+		void onUserInfoAndTabChanged(boolean isShowing);
+	}
+
 	public RoomUserInfoAndTabLayout(final Context context) {
 		super(context);
 		this.context = context;
@@ -42,6 +54,18 @@
 		setTag(0);
 	}
 
+	public void setOnUserInfoAndTabChangeListener(OnUserInfoAndTabChangeListener listener) {
+		this.changeListener = listener;
+	}
+
+	/**
+	 * True when the bar is shown or on its way in, false when it is hidden or on its way out.
+	 */
+	public boolean isUserInfoAndTabShowing() {
+		ChatRoom chatRoom = (ChatRoom) context;
+		return readState(chatRoom.findViewById(R.id.room_userinfo_and_tab)) == 0;
+	}
+
 	/**
 	 * Inverts its argument on the way through: true shows the bar and false hides it.
 	 */
@@ -53,8 +77,8 @@
 	}
 
 	/**
-	 * isVisibility true means hide. Needs an Integer tag on room_userinfo_and_tab before the first
-	 * call, since an unset tag cannot be cast.
+	 * isVisibility true means hide. The state comes from the Integer tag on room_userinfo_and_tab,
+	 * or from its visibility while no such tag is set.
 	 */
 	public void showUserInfoAndTabView(final boolean isVisibility) {
 		final  ChatRoom chatRoom = (ChatRoom) context;
@@ -63,7 +87,7 @@
 		
 		final RelativeLayout userinfoAndTab = (RelativeLayout) chatRoom.findViewById(R.id.room_userinfo_and_tab);
 		
-		int currState = (Integer) userinfoAndTab.getTag();
+		int currState = readState(userinfoAndTab);
 		
 		if ((currState == 1) && isVisibility)
 			return;
@@ -74,36 +98,57 @@
 		if (height_userInfoAndTab == 0)
 			height_userInfoAndTab = userinfoAndTab.getHeight();
 		
+		final int transition = ++transitionId;
+		
 		if (isVisibility) {
 			Animation myAnima = AnimationUtils.loadAnimation(context, R.anim.es_room_userinfo_out);
+			myAnima.setAnimationListener(createTransitionListener(transition, userinfoAndTab, false));
 			userinfoAndTab_and_content.startAnimation(myAnima);
-			myAnima.setAnimationListener(new Animation.AnimationListener() {
-				
-				@Override
-				public void onAnimationStart(Animation animation) {
-					
-				}
-				
-				@Override
-				public void onAnimationRepeat(Animation animation) {
-					
-				}
-				
-				@Override
-				public void onAnimationEnd(Animation animation) {
-					// The bar is set GONE only once the out animation ends, so it stays drawn
-					// while it slides away.
-					userinfoAndTab.setVisibility(View.GONE);
-				}
-			});
 		} else {
 			// Made visible before the in animation starts so it is drawn for the whole animation.
 			userinfoAndTab.setVisibility(View.VISIBLE);
-			userinfoAndTab_and_content.startAnimation(AnimationUtils.loadAnimation(context, R.anim.es_room_userinfo_in));
+			Animation myAnima = AnimationUtils.loadAnimation(context, R.anim.es_room_userinfo_in);
+			myAnima.setAnimationListener(createTransitionListener(transition, userinfoAndTab, true));
+			userinfoAndTab_and_content.startAnimation(myAnima);
 			
 		}
 		// The new state is stored right away, before the out animation ends, so a second hide
-		// during the animation returns early.
+		// during the animation returns early, while a show during it supersedes the hide.
 		userinfoAndTab.setTag(isVisibility?1:0);
 	}
+
+	private int readState(View userinfoAndTab) {
+		Object tag = userinfoAndTab.getTag();
+		if (tag instanceof Integer)
+			return (Integer) tag;
+		return userinfoAndTab.getVisibility() == View.VISIBLE ? 0 : 1;
+	}
+
+	private Animation.AnimationListener createTransitionListener(final int transition, final View userinfoAndTab, final boolean isShowing) {
+		return new Animation.AnimationListener() {
+			
+			@Override
+			public void onAnimationStart(Animation animation) {
+				
+			}
+			
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+				
+			}
+			
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// A newer transition has taken over; leave the bar to it.
+				if (transition != transitionId)
+					return;
+				// The bar is set GONE only once the out animation ends, so it stays drawn
+				// while it slides away.
+				if (!isShowing)
+					userinfoAndTab.setVisibility(View.GONE);
+				if (changeListener != null)
+					changeListener.onUserInfoAndTabChanged(isShowing);
+			}
+		};
+	}
 }
